The KYC result holds the resident's address only as about a dozen separate strings, any of which may be null, blank or a repeat of its neighbour. A screen or receipt that wants to show the address as one piece of text has to join the parts itself and deal with each gap.

Let the KYC result supply the whole address as a single readable line: parts in a sensible order, unset and blank ones left out, stray spaces dropped, and a name that directly repeats the one before it shown once. With no address set, the result should be empty text, not null. Existing getters must return exactly what they return today.

The class is a holder of String fields, and its header says so: no validation, no trimming, no formatting, every value kept as it was set. The address is spread over the fields whose names start with Poa, from Poaco and Poahouse to Poastate and Poapc. Each has its own getter, and nothing puts them together. Any code that wants the address as one text has to know which fields belong to it, in which order they read, and what an unset one looks like.

That last point is what makes joining awkward. The fields start as null, so a getter can return null, while a setter can just as well store an empty string or one padded with spaces. The registration screens already compare getPoahouse() and getPoaco() with the empty string one by one, so blank parts are evidently expected. Repeating that test for eleven parts in every place that shows an address is where slips would creep in.

Take a result with Poahouse "4-12", Poastreet "", Poaloc " Hanuman Nagar ", Poavtc "Warangal", Poadist "WARANGAL", Poastate "Telangana" and Poapc "506002", the other parts never set. Today the getters hand back just those values, and a plain join with a comma and a space gives "null, 4-12, , null,  Hanuman Nagar , Warangal, null, null, WARANGAL, Telangana, 506002". With the new getFullAddress() the same object gives "4-12, Hanuman Nagar, Warangal, Telangana, 506002". A fresh object gives an empty string.

I put this in the data class because it needs nothing but the class's own fields, and the choice of parts and their order is knowledge about this data. The alternative is to clean values in the setters, so that a later join is trivial. I reject that: the header promises that values stay as set, and the getters feed form fields and an XML document that should keep receiving what they receive now. So the trimming happens on local strings inside the new method and no field is written.

For the order I go from the narrowest part to the widest: Poaco, Poahouse, Poastreet, Poalm, Poaloc, Poavtc, Poapo, Poasubdist, Poadist, Poastate, and Poapc at the end. The rule for membership is simple: every Poa field except PoavtcCode, which by its name is a code beside Poavtc and not something to read in an address. Country does not carry the prefix, so I leave it out too and say so in the Javadoc; a caller that wants it can append getCountry().

The repeat rule needs some care. Neighbouring levels of an address can easily bear one name, and "Warangal, Warangal, Warangal" reads like a fault. I compare each part with the last one actually written, ignoring case, so that null or blank parts in between do not hide the repetition; in the example Poapo and Poasubdist are null and WARANGAL is still recognised. I do not remove repeats across the whole address. If Poavtc is "Warangal", Poasubdist "Hanamkonda" and Poadist "Warangal", all three stay, because a name that returns after a different one probably carries meaning. The first spelling wins, which is predictable and needs no rule about capitals.

StringBuilder with an explicit length check does the joining. StringJoiner would be shorter, but on Android it needs a newer API level, and the minimum this app supports would have to be checked first. The separator becomes a private constant, which in turn makes the sentence "All fields are Strings that start as null" untrue, so that comment has to speak of instance fields. The header also has to stop claiming that the class formats nothing, and the comment over the accessors should say that the joined address is not one of the pairs.

There is one side effect to state openly. With no serialVersionUID declared, the derived id depends on the public methods as well as on the instance fields, so a new public method changes it. The object travels between screens as a Serializable extra inside one build, where both ends share the same class, so this does no harm there; a serialized copy kept from an earlier build would no longer load. The header mentions only fields as a cause, so I widen that sentence. Pinning an id now would not help such copies unless it matched the old derived value, and that is a separate decision.

A test should pin the example above, a fresh object giving an empty string, and a result with only Poapc set giving that value with no separator in front. It should also cover a part made only of spaces, the repeat across null parts, and the non-adjacent repeat that stays. Finally it should check that getPoaloc() still returns " Hanuman Nagar " with its spaces after the address has been asked for, since leaving the stored values alone is the promise that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for an eKYC result: its only members are the String fields with their
- * accessors and a toString. There is no validation, trimming or formatting, and every value stays
- * exactly as it was set. No serialVersionUID is declared, so the JVM derives one from the class's
- * shape. Adding or removing a field changes that id, which matters only when a serialized copy
- * outlives the build.
+ * Data holder for an eKYC result: the String fields with their accessors, a toString, and
+ * getFullAddress, which joins the address fields for display. The accessors do no validation,
+ * trimming or formatting, and every value stays exactly as it was set; getFullAddress trims only
+ * its own copies. No serialVersionUID is declared, so the JVM derives one from the class's shape.
+ * Adding or removing an instance field or a public method changes that id, which matters only when
+ * a serialized copy outlives the build.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.taekyc_services.utils;
 
@@ -12,19 +13,26 @@
 /**
  * Resident data of an Aadhaar eKYC answer (proof of identity and of address, photo) with the
  * answer's status fields, handed between the KYC screens as a Serializable extra ("KYCInfo",
- * "kycData").
+ * "kycData"). The address is held in separate parts; {@link #getFullAddress()} gives it as one
+ * line.
  */
 public class KYCAadhData implements Serializable {
     /**
-     * All fields are Strings that start as null, so the getter of any field never set returns
-     * null.
+     * Stands between two parts of the joined address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * All instance fields are Strings that start as null, so the getter of any field never set
+     * returns null.
      */
     private String UID, AADHAAR, Poiname, Poidob, Poigender, Poaco, Poadist, Poahouse, Poaloc, Poapc,
             Poavtc, PoavtcCode, Poastreet, Poalm, Poastate, Poasubdist, Poapo, Pht,
             RetValue, Txn, Ts, Ref, Info, Country, Code, ErrMsg;
 
     /**
-     * Each accessor pair reads or writes its field directly, with no checks.
+     * Each accessor pair reads or writes its field directly, with no checks. getFullAddress is not
+     * one of them: it has no field of its own and is built from the address fields on each call.
      */
     public String getUID() { return UID; }
     public void setUID(String UID) { this.UID = UID; }
@@ -60,6 +68,37 @@
     public void setPoasubdist(String poasubdist) { Poasubdist = poasubdist; }
     public String getPoapo() { return Poapo; }
     public void setPoapo(String poapo) { Poapo = poapo; }
+
+    /**
+     * The address as one line for display, from the narrowest part to the widest, with Poapc last.
+     * Parts that are null or blank are left out, the others are trimmed, and a part that equals
+     * the one written before it (ignoring case) is not repeated. PoavtcCode and Country are not
+     * included. The fields themselves are not changed.
+     *
+     * @return the joined address, or an empty string if no part is set; never null
+     */
+    public String getFullAddress() {
+        String[] parts = {
+                Poaco, Poahouse, Poastreet, Poalm, Poaloc, Poavtc,
+                Poapo, Poasubdist, Poadist, Poastate, Poapc
+        };
+        StringBuilder address = new StringBuilder();
+        // The last part written, so that skipped parts in between do not hide a repeated name.
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
+
     public String getPht() { return Pht; }
     public void setPht(String pht) { Pht = pht; }
     public String getRetValue() { return RetValue; }
